Article prompts have no way to name the search keywords a particular article should target. The only channel today is the site owner's free-text instructions, which are one stored setting shared by every article and are placed after all the built-in rules. Callers that know an article's keywords, for example from the title research, should be able to pass them with the prompt options. The prompt should then ask the model, in the article's language, to work them in naturally. Prompts built without keywords, including every prompt built from the stored configuration, must stay exactly as they are now.

The prompt builder turns a title, a language and an `Options` value into a system text of writing rules and a one-line user request. `Options` carries three things: a length name, an FAQ flag and the owner's free-text instructions. `fromConfig` fills all three from the stored settings, and the one-argument-free overload `forArticle(title, language)` goes through it. As far as I know, every service builds its prompt that way. Nothing in the options says which search terms the article should rank for, although the prompt calls the model an SEO writer.

The only way to get keywords into the prompt today is to write them into the stored article instructions. That is a poor fit for three reasons. The instructions are a site-wide setting, so per-article keywords would need the setting rewritten before each article. They are appended after every built-in rule under an "additional instructions from the site owner" header rather than as a writing rule. And they are not localized: the owner writes them once, in whatever language, for both English and Arabic prompts. So the gap is real and it belongs to this class's own job, which is saying what the article should contain.

I add a fourth record component, `keywords`, to `Options`. Changing the canonical constructor alone would break any code that builds options with three arguments, and `fromConfig` itself does that. So I also declare an explicit three-argument constructor that delegates with `List.of()`. `fromConfig` keeps compiling unchanged and yields no keywords. That is correct, because keywords belong to one article and are not a stored setting. I update the `Options` Javadoc to say so. The accessors `length()`, `includeFaq()` and `instructions()` keep their names and results. The record's generated equality and string form now include the keyword list, which is the normal consequence of a new component.

Callers start from the stored options and add keywords for one article. For that I give `Options` a `withKeywords(List<String>)` method that copies the three existing values and replaces the list. The obvious alternative is a new `forArticle(title, language, keywords)` overload. But that puts a fourth positional parameter next to `Options`, and it has to be repeated the next time an option appears. Keeping everything inside `Options` matches how length, FAQ and instructions already travel.

The list comes from outside and may hold anything, so a compact constructor normalizes it once. That way every `Options` value, however built, holds a clean list. The rules come from how `extra` is already treated: null instructions become empty and surrounding whitespace is trimmed. For keywords, a null list becomes empty, null entries are skipped, each entry is trimmed, and blank entries are dropped. Repeats are dropped by comparing lowercased text in `Locale.ROOT`, keeping the first spelling and the original order. I use `Locale.ROOT` for the same reason `normalizedLength` does: the comparison should not depend on the default locale. The result is returned through `List.copyOf`, so the record cannot be changed after the fact through the caller's list.

I also cap the list at eight entries with a private `MAX_KEYWORDS` constant. A long keyword dump turns a writing rule into a stuffing instruction, which works against the "not for search engines" rule above it. Eight is enough for a main term and a handful of variants. The cap counts cleaned, distinct entries, so blanks and repeats do not use up slots. I put the cleaning in a private static helper, `cleanKeywords`, next to `normalizedLength`. The nested record can call it unqualified because a nested type may use the enclosing type's private static members.

In `forArticle` I read `options.keywords()` into a local next to `words` and `extra`. Each language branch then appends one rule when the list is not empty. I place that rule after the optional FAQ rule and before the closing HTML-only rule. The existing comment says the final rule has no trailing newline and that owner instructions are separated from it by a blank line. Both stay true, because the new rule ends in a newline and comes before that final rule. The owner's instructions still follow every built-in rule, so the owner can still override or refine how keywords are used.

The English rule asks the model to work the keywords in naturally and to put at least one in an `<h2>`, without forcing or repeating them. The list is joined with ", " and ends with a full stop. The Arabic rule says the same in Arabic, in the register of the surrounding rules, and joins with the Arabic comma "، ". An Arabic prompt would otherwise carry Latin punctuation in the middle of the list. Keywords are inserted as given after trimming. A last keyword that already ends with a full stop gets a second one, which is harmless in a prompt.

Here is an example. Take `new Options("long", false, null).withKeywords(List.of(" indoor plants", "Indoor Plants", "", "soil mix"))` with the language "english". Today there is no such call, and the nearest prompt built from `new Options("long", false, null)` has no keyword rule. With the change, the options hold `[indoor plants, soil mix]`. The system text gets "- Work in these keywords naturally, including at least one in an <h2>; never force or repeat them unnaturally: indoor plants, soil mix." as the line right before "- Output HTML only…". The FAQ is off, so nothing sits between that line and the conclusion rule. The word target stays 2000, because `wordCount` is untouched.

A second example is the path every service takes today: `forArticle(title, "english")` with stored settings. `fromConfig` builds options through the three-argument constructor, `keywords()` is empty, and no rule is appended. The system text, the user line and therefore `combined()` are character for character what they are now. `maxOutputTokens` and `wordCount` do not look at options at all, so the token ceilings and the quality check's minimum are unaffected. With the language null and keywords present, the Arabic branch is taken as before and gets the Arabic rule.

I update the file header comment to mention the keyword rule and the cleaning, next to the sentence about the FAQ rule and owner instructions. I also add comments to the compact constructor and `withKeywords`. No new outside dependency is involved: `ArrayList`, `HashSet`, `List` and `Set` come from `java.util`, next to the existing `Locale` import. The services need no change to keep working. Feeding real keywords from them is a later step once there is somewhere to take them from.

A test should pin down several things. Options built with three arguments, and therefore `fromConfig`, have an empty keyword list, and the resulting prompt has no keyword line. `withKeywords(null)` and a list of blanks behave the same way. Cleaning trims entries, drops case-insensitive repeats while keeping the first spelling, and stops at eight. The returned list is unmodifiable. In both languages the keyword rule appears once, after the FAQ rule when that is on, and before the HTML-only rule. The English rule uses ", " and the Arabic rule uses "، ". The owner-instructions block still comes last.

@@ -4,27 +4,55 @@
  * equals "english" ignoring case; any other value, null included, gives the Arabic wording. A
  * length name is mapped to a word target for the prompt and an output-token ceiling through one
  * shared normalization, and null or unknown names fall back to the medium values. An FAQ rule and
- * the site owner's extra instructions are appended only when the options ask for them.
+ * the site owner's extra instructions are appended only when the options ask for them. Callers may
+ * also name target keywords for one article; after trimming, dropping blanks and repeats and
+ * capping the count, any that remain add a rule in the prompt's language before the HTML-only rule.
  */
 package com.privaro.publisher.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the article-writing prompt as a system part and a user part.
  */
 public record ArticlePrompt(String system, String user) {
 
+    /** The most keywords a prompt names; later distinct entries are ignored. */
+    private static final int MAX_KEYWORDS = 8;
+
     /**
-     * Output preferences, defaulting to the stored {@link ConfigService} values.
+     * Output preferences, defaulting to the stored {@link ConfigService} values. Keywords are not
+     * a stored setting: they belong to one article and are empty unless a caller supplies them.
      */
-    public record Options(String length, boolean includeFaq, String instructions) {
+    public record Options(String length, boolean includeFaq, String instructions,
+            List<String> keywords) {
+        public Options {
+            // Every instance holds a cleaned, immutable list, so a null list becomes empty.
+            keywords = cleanKeywords(keywords);
+        }
+
+        public Options(String length, boolean includeFaq, String instructions) {
+            this(length, includeFaq, instructions, List.of());
+        }
+
         public static Options fromConfig() {
             // Reads the stored values at call time, so each prompt built through the one-argument
             // overload reflects the current settings.
             ConfigService config = ConfigService.getInstance();
             return new Options(config.getArticleLength(), config.isArticleFaq(),
                     config.getArticleInstructions());
+        }
+
+        /**
+         * A copy of these options that asks the article to work in the given keywords, replacing
+         * any keywords these options already hold.
+         */
+        public Options withKeywords(List<String> keywords) {
+            return new Options(length, includeFaq, instructions, keywords);
         }
     }
 
@@ -39,6 +67,8 @@
         // Null becomes empty and surrounding whitespace is trimmed, so whitespace-only
         // instructions are skipped by the isEmpty check below.
         String extra = options.instructions() == null ? "" : options.instructions().trim();
+        // Already cleaned by the Options constructor; empty means no keyword rule at all.
+        List<String> keywords = options.keywords();
 
         StringBuilder system = new StringBuilder();
         if (english) {
@@ -56,6 +86,11 @@
             if (options.includeFaq()) {
                 system.append("- Before the conclusion, add a section <h2>Frequently Asked Questions</h2> with 3 to 5 questions, each as <h3> followed by a <p> answer.\n");
             }
+            if (!keywords.isEmpty()) {
+                system.append("- Work in these keywords naturally, including at least one in an <h2>; "
+                        + "never force or repeat them unnaturally: ")
+                        .append(String.join(", ", keywords)).append(".\n");
+            }
             // The final rule has no trailing newline; any extra instructions are separated from it
             // by the blank line added below.
             system.append("- Output HTML only: no <html>, <head>, <body> or <h1> tags, no markdown, no code fences, and no text before or after the article.");
@@ -72,6 +107,11 @@
             if (options.includeFaq()) {
                 system.append("- قبل الخاتمة أضف قسم <h2>الأسئلة الشائعة</h2> فيه من 3 إلى 5 أسئلة، "
                         + "كل سؤال في <h3> تليه إجابته في <p>.\n");
+            }
+            if (!keywords.isEmpty()) {
+                system.append("- استخدم هذه الكلمات المفتاحية بشكل طبيعي، وضع إحداها على الأقل في عنوان <h2>، "
+                        + "دون حشوها أو تكرارها بشكل مصطنع: ")
+                        .append(String.join("، ", keywords)).append(".\n");
             }
             system.append("- أرجع HTML فقط: بدون وسوم <html> أو <head> أو <body> أو <h1>، "
                     + "وبدون Markdown أو ```، وبدون أي نص قبل المقال أو بعده.");
@@ -123,6 +163,29 @@
         return length == null ? "medium" : length.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static List<String> cleanKeywords(List<String> keywords) {
+        // Entries are trimmed, blanks dropped and repeats (ignoring case, in Locale.ROOT) skipped,
+        // keeping the first spelling and the original order, up to MAX_KEYWORDS entries.
+        if (keywords == null) {
+            return List.of();
+        }
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+                if (cleaned.size() == MAX_KEYWORDS) {
+                    break;
+                }
+            }
+        }
+        return List.copyOf(cleaned);
+    }
+
     /** The full prompt as a single string. */
     public String combined() {
         // Joins the two parts with a blank line, system text first.
